The camera folder scan only ever collects videos shorter than three minutes, and a screen that needs a different length cannot ask for one. Let the caller choose the maximum length in milliseconds when creating the scanner, and refuse a limit of zero or less straight away. Scanners created the way they are today must keep the three-minute limit, so existing screens see the same videos.

The scanner reads each clip's duration metadata as a string, parses it with `Integer.parseInt` and keeps the clip only when the result is below a literal 180000. That number sits in the middle of the scan, and neither constructor takes anything that could influence it: one accepts a listener, the other a listener and a `Context`. A screen that wants only clips under fifteen seconds has to filter the result itself, and a screen that wants ten-minute clips cannot get them at all, because they are dropped before the list is delivered.

I want the limit to be a property of the scanner, given at construction. A setter would be the other obvious route, but this class is an `AsyncTask`, so the comparison runs in the background, and a setter could be called after the scan has started and apply to only some of the clips. A final field assigned in the constructor rules that out. The two existing constructors keep their signatures and hand over to a new three-argument one, passing a default of 180000, so the three-minute rule is written once. The one-argument constructor passes null for the context, which is the value that field has today when only a listener is given.

The limit is an `int` in milliseconds, the same type and unit as the parsed duration, so the comparison needs no conversion. The local variable is called `secondCounts` although it holds milliseconds, which makes the unit easy to get wrong; the constructor's documentation therefore states it. The bound stays exclusive: a clip exactly as long as the limit is left out. A limit of zero or less could never match a clip of any real length, and the scan would quietly come back with nothing, so I prefer to throw an `IllegalArgumentException` while the caller's mistake is still on the stack.

Take a clip whose metadata says "200000". Under the present lines 200000 < 180000 is false and the clip is dropped, whatever the caller wants. With a limit of 600000 the test becomes 200000 < 600000 and the clip is collected, while a scanner built through either old constructor still drops it. In the other direction, "95000" is always kept today; with a limit of 15000 it is left out, and with the default it is still kept.

The comment beside the comparison and the description at the top both present three minutes as fixed, so they have to describe it as the default instead. A test should pin down that both old constructors keep "95000" and drop "180000" and "200000", that a custom limit of 600000 lets "200000" through, that a duration equal to the custom limit is excluded, and that limits of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Walks the camera folder on external storage in the background and collects .mp4 files shorter
- * than three minutes, then reports the list to a listener on the UI thread. getVideoFile recurses
+ * than a limit, three minutes unless the caller sets another, then reports the list to a
+ * listener on the UI thread. getVideoFile recurses
  * into subfolders through a FileFilter whose accept method does the work. The array listFiles
  * returns is ignored, and the list is filled as a side effect.
  */
@@ -20,13 +21,29 @@
 public class ScannerVideo extends AsyncTask<Void,Integer,ArrayList<VideoInfo>> {
     private OnDataFinishedListener onDataFinishedListener;
     private Context mContext;
+    // Limit used when the caller gives none: three minutes in milliseconds.
+    private static final int DEFAULT_MAX_DURATION = 180000;
+    private final int maxDuration;
     public ScannerVideo(OnDataFinishedListener onDataFinishedListener) {
-        this.onDataFinishedListener = onDataFinishedListener;
+        this(onDataFinishedListener, null);
     }
 
     public ScannerVideo(OnDataFinishedListener onDataFinishedListener, Context mContext) {
+        this(onDataFinishedListener, mContext, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Scans with a limit chosen by the caller. Only videos strictly shorter than maxDuration,
+     * given in milliseconds, are collected. The limit must be greater than zero.
+     */
+    public ScannerVideo(OnDataFinishedListener onDataFinishedListener, Context mContext,
+                        int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.onDataFinishedListener = onDataFinishedListener;
         this.mContext = mContext;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -83,10 +100,10 @@
                         String duration = mmr
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         if (duration != null) {
-                            // Duration metadata is in milliseconds, so 180000 is three minutes:
-                            // "95000" is kept, while "200000" is dropped.
+                            // Duration metadata is in milliseconds, as is maxDuration. With the
+                            // default limit "95000" is kept, while "200000" is dropped.
                             int secondCounts = Integer.parseInt(duration);
-                            if (secondCounts < 180000) {
+                            if (secondCounts < maxDuration) {
 
                                 VideoInfo videoInfo = new VideoInfo();
                                 file.getUsableSpace();
